The two-button confirmation dialog reports only button presses. When its content model marks it as cancelable and the user dismisses it with the back key, or by touching outside where the theme allows that, the dialog closes and nobody is told. A screen that opened it to ask a question then waits with no answer and cannot reset its state.

Hosts should be able to learn, optionally, that the dialog was cancelled. They should get the same dialog ID and content model that the button callbacks receive. Existing hosts that implement only the button callbacks must keep working unchanged.

Today the fragment takes its content from a parcelable model in the arguments and finds a DialogButtonClick receiver in onCreate. That receiver is either one given through setDialogButtonClick, or the target fragment or host activity, depending on isFromFragment. onViewCreated calls setCancelable with the model's isDialogCancelable() value. Both button listeners call dismiss() and then forward the dialog ID and model. There is no override of onCancel, so a cancel closes the dialog silently. The receiver gets a callback for "yes" and for "no", but nothing for "neither".

The obvious fix would be a third method on DialogButtonClick. That interface is implemented by at least one activity, and by an interface that fragment challenge screens extend. Adding an abstract method would break all of them at compile time, and the project probably targets a language level without default interface methods. So I want a separate, optional interface. I'll call it DialogCancel, with a single method, onDialogCancel, taking the same int dialog tag and Object model as the button methods. A receiver that cares implements it alongside DialogButtonClick. Receivers that don't care are untouched.

How the fragment finds that receiver should mirror the button callback. There is a setter, setDialogCancel, for callers that wire things by hand. Otherwise the receiver already resolved for button clicks is used when it happens to implement DialogCancel as well. I could instead look up the target fragment or activity a second time. Reusing dialogButtonClick keeps one notion of "who listens to this dialog" and respects a callback set by hand.

This means reshaping onCreate a little. It currently returns early when dialogButtonClick is already set. That early return would skip the cancel fallback, so I turn it into a plain if around the lookup and follow it with the instanceof check. The ClassCastException behaviour for a source that does not implement DialogButtonClick stays exactly as it is, and I update the comment to describe both steps.

The notification itself belongs in onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, not when dismiss() runs. That matters, because both button listeners call dismiss() before their callback. With the hook there, a button press yields exactly one button callback and no cancel callback. A back press yields exactly one cancel callback. I call super.onCancel first, then forward only if a receiver exists. I also check _dialogContent for null. onViewCreated already assumes the model is present, but a cancel path should not crash a host that never opted in.

Edge cases. When the model says the dialog is not cancelable, setCancelable(false) means the back key does nothing and onCancel never fires, so behaviour there is unchanged. Callbacks set through either setter are lost on re-creation, just like today's setDialogButtonClick. Listeners found through the target fragment or activity are resolved again in onCreate and survive. The only new import is DialogInterface.

A concrete case: a model with dialog ID 3 and isDialogCancelable() true, shown with isFromFragment false from an activity that implements both interfaces. The user presses back. Today the dialog disappears and the activity gets no call at all. With the new code the activity receives onDialogCancel(3, model). If the user instead taps the first button, both today and afterwards the activity gets onButtonOneClick(3, model) and nothing else. With an activity that implements only DialogButtonClick, such as the current ones, a back press still produces no callback in either version.

A test should pin down three things. Pressing back on a cancelable dialog calls onDialogCancel once, with the model's ID. Pressing a button never calls it. A host without the new interface sees no change. The existing check on the dialog's title text should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.talbevia.treasure.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 public class ConfirmDialogFragment extends DialogFragment {
   public static final String ARGS_DIALOG_CONTENT = "dialogContent";
   private DialogButtonClick dialogButtonClick;
+  private DialogCancel dialogCancel;
   DialogContentModel _dialogContent;
   private boolean isFromFragment = false;
 
@@ -61,18 +63,26 @@
     // A callback passed to setDialogButtonClick before onCreate is kept. The lookup runs only when
     // none was set, and the cast throws ClassCastException if the source does not implement
     // DialogButtonClick.
-    if (dialogButtonClick != null) {
-      return;
+    if (dialogButtonClick == null) {
+      if (isFromFragment){
+        this.dialogButtonClick = (DialogButtonClick) getTargetFragment();
+      }else{
+        this.dialogButtonClick = (DialogButtonClick) getActivity();
+      }
     }
-    if (isFromFragment){
-      this.dialogButtonClick = (DialogButtonClick) getTargetFragment();
-    }else{
-      this.dialogButtonClick = (DialogButtonClick) getActivity();
+    // Without a listener from setDialogCancel, the button receiver also hears about a cancel,
+    // but only if it implements DialogCancel as well.
+    if (dialogCancel == null && dialogButtonClick instanceof DialogCancel) {
+      this.dialogCancel = (DialogCancel) dialogButtonClick;
     }
   }
 
   public void setDialogButtonClick(DialogButtonClick callback) {
     this.dialogButtonClick = callback;
+  }
+
+  public void setDialogCancel(DialogCancel callback) {
+    this.dialogCancel = callback;
   }
 
   @Nullable @Override
@@ -112,6 +122,15 @@
     });
   }
 
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Runs only when a cancelable dialog is backed out of. The buttons call dismiss(), which does
+    // not reach here, so each dialog reports either a button or a cancel, never both.
+    if (dialogCancel != null && _dialogContent != null) {
+      dialogCancel.onDialogCancel(_dialogContent.getDialogID(), _dialogContent);
+    }
+  }
+
   @Override public void onDetach() {
     super.onDetach();
   }
@@ -121,4 +140,12 @@
 
     void onButtonTwoClick(@Nullable() int dialogTag, Object baseModel);
   }
+
+  /**
+   * Optional companion to DialogButtonClick, told when the user cancels the dialog instead of
+   * pressing a button. It gets the same dialog ID and model as the button callbacks.
+   */
+  public interface DialogCancel {
+    void onDialogCancel(int dialogTag, Object baseModel);
+  }
 }
